The hosts utilization view is titled "Hosts Utilization Summary", but it only lists one row per host. Nothing in it summarizes the grid as a whole. To see how loaded the cluster is, a user has to scan every row and do the arithmetic in their head, and rows showing n/a are easy to miss.

The view should show a single summary line under the table, refreshed with the rows. It should give:
- the number of hosts and their total processors
- overall CPU utilization, weighted by processor count
- overall memory utilization
- the busiest host by CPU
- how many hosts returned no statistics

Today `updateRuntimeDetails` walks the hosts tree and asks the Repository for each host's `OSDetails`. For hosts that have details, it asks the service proxy for `OSStatistics` and builds one `HostUtilizationWrapper` per host. The whole list then goes to the table model in one `setWrappersList` call. Each row is self-contained. The CPU cell is `cpuPerc * 100` formatted through the shared `nf`, or "n/a" when `cpuPerc` is negative. The memory cell is whatever `HostView.getMemoryPercUsage` returns, or "n/a" when no statistics came back, with " %" appended. Nothing combines rows, although the scroll pane's titled border calls the panel a summary. That is the gap: the panel is a per-host listing under a summary title.

I want a single line under the table that answers the cluster-level questions. How many hosts and processors are there? How busy is the grid on CPU and on memory? Which host is hottest? How many hosts gave no statistics? The panel already uses a `BorderLayout` with the scroll pane in `CENTER`, so a `JLabel` in `SOUTH` fits without disturbing the table or the column widths set in `setTableProperties`.

The numbers must come from the same pass that builds the rows. Then the line and the table can never disagree about which hosts are counted. The loop already holds every input needed:
- `osDetails.getAvailableProcessors()`
- `cpuPerc`
- `totalPhysicalMemorySize`
- `freePhysicalMemorySize`
- the host name

I accumulate into a small private static nested class created before the loop. Each host is recorded once after its wrapper is added, with its processor count and whether statistics came back. Inside the `osStatistics != null` branch, the readings are recorded as well. Only hosts that get a row are counted, because hosts whose `OSDetails` is null never reach the wrapper and never reach the accumulator.

A plain mean of `cpuPerc` would be the obvious aggregate, but it misleads on a mixed grid. A two-processor box at full load would weigh as much as a sixteen-processor box sitting idle. I weight each host's fraction by its processor count and divide by the processors of the hosts that reported. Hosts with a negative `cpuPerc` or with zero processors are left out of both sums, so -1 can never drag the figure down.

For memory I deliberately do not average `memoryPerc`. That value comes from `HostView.getMemoryUsage`. Its scale is probably a percentage, going by the " %" the cell appends, but that is not something this class controls. Averaging it would also ignore how much memory each host has. Instead I sum used memory, meaning total minus free, and total memory across the reporting hosts, and show used over total times 100. This relies only on the two longs the loop already reads. It is the natural cluster-wide figure: the share of all physical memory in the grid that is in use.

Take three hosts.
- Host A: 8 processors, `cpuPerc` 0.5, 16 GB total, 4 GB free.
- Host B: 4 processors, `cpuPerc` 0.2, 8 GB total, 6 GB free.
- Host C: 2 processors, no statistics.

Under the present code the table shows three rows. C shows n/a for both CPU and memory, and there is nothing else. Under the new code the line reads "Hosts: 3    Processors: 14    CPU Util.: 40%    Memory Util.: 58.3 %    Busiest: A (50%)    Without statistics: 1".
- CPU: (0.5·8 + 0.2·4) / 12 = 0.4, which `nf` prints as "40".
- Memory: (12 + 2) / 24 gives 58.333…, printed with one fraction digit.
- A plain mean of the two CPU readings would have said 35%, understating the load on the larger machine.

Formatting reuses `nf`, so the summary follows the table's one-fraction-digit rule. I also keep the table's suffixes: "%" after CPU and " %" after memory, so the two read the same way. When no host produced a row, the line says "No hosts" instead of a row of zeros. When hosts exist but none reported CPU or memory, those parts show "n/a", as the CPU cells do.

For the busiest host I keep the highest non-negative `cpuPerc` seen and its name. Ties keep the first host met, because the comparison is strictly greater. The part is dropped entirely when no host reported CPU. The "Without statistics" count appears only when it is above zero, so a healthy grid gets a shorter line.

Threading matters here. The constructor starts a `RefreshThread` with this view as its `RefreshableView`, so `updateRuntimeDetails` probably runs off the event dispatch thread. `HostsViewPanel` also calls it directly, probably on the dispatch thread. I set the label text through `SwingUtilities.invokeLater` in a small helper, which is correct from either thread. The text is computed into a final string before being handed over, so the runnable touches no loop state. That needs imports for `JLabel` and `SwingUtilities`, both standard Swing.

Failure behaviour stays aligned with the table. The existing comment notes that an exception inside the loop skips `setWrappersList`, so the table keeps its previous rows. I place the summary update right after that call inside the same `try`. A failed pass therefore leaves both the rows and the line as they were. I adjust that comment to say both keep their previous content. `getOSStatistics` already swallows its own failures and returns null. Such a host simply counts as without statistics, matching its n/a cells.

Nothing about the table changes:
- the column order, the `CI_` constants, and sorting in `compareWrappers` stay as they are
- the `HostUtilizationWrapper` constructor and its getters stay as they are
- the public surface stays as it is: the constructor taking a `HostsTree`, `setInvokeRefresh`, `updateRuntimeDetails`, `shouldRefresh` and `getLogger`

So `HostsViewPanel` and the test that selects the view by class keep working untouched. The label starts with the "No hosts" text from an empty accumulator, so the panel is never blank before the first refresh. A tooltip explains the weighting, so a user comparing the line with the rows understands why 40% is not the mean of 50% and 20%.

I considered adding a totals row to the table model instead, but that is a poor fit. A synthetic row would be sorted along with real hosts under `compareWrappers`. It would take part in `equals` and `compareRuntimeDetails` by host name, and it would need a fake name that could collide with a real one. A separate label keeps the model purely one row per host.

A test should pin down the arithmetic and the edge cases:
- With the three hosts above, the line contains "Processors: 14", "CPU Util.: 40%", "Memory Util.: 58.3 %", "Busiest: A (50%)" and "Without statistics: 1".
- With an empty tree it reads "No hosts".
- When every host lacks statistics, both utilization parts read "n/a" and no busiest host is named.
- A host with zero processors but a CPU reading must not cause a division by zero. It is excluded from the weighted CPU and can still be named busiest if its reading is highest.
- A free memory figure above total is excluded from the memory sums rather than producing a negative used amount.

@@ -26,10 +26,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +45,10 @@
     private HostsUtilizationTableModel _hostsUtilizationTableModel;
     private boolean _isRefresh;
     private HostsTree _hostsTree;
+    /**
+     * One-line totals for all listed hosts, shown under the table and refreshed with its rows.
+     */
+    private JLabel _summaryLabel;
     /**
      * Shared formatter for the CPU column. The static block caps it at one fraction digit, so a
      * fraction of 0.4567 scaled to 45.67 is shown as 45.7.
@@ -64,6 +70,12 @@
         JScrollPane puServicesPane = new JScrollPane(_hostsUtilizationTable);
         puServicesPane.setBorder(BorderFactory.createTitledBorder("Hosts Utilization Summary"));
         add(puServicesPane, BorderLayout.CENTER);
+        
+        _summaryLabel = new JLabel(new HostsUtilizationSummary().getText());
+        _summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        _summaryLabel.setToolTipText("CPU utilization is weighted by processor count; memory utilization " +
+                                     "is used over total physical memory of the hosts that report statistics");
+        add(_summaryLabel, BorderLayout.SOUTH);
         
         new RefreshThread("Hosts-Utilization-View-Refresh", this).start();
     }
@@ -106,6 +118,8 @@
         try {
             List<HostsTree.ServiceTreeObject> servicesObjectsList = _hostsTree.getHostsServicesObjects();
             List<BasicWrapper> hostUtilizationWrappersList = new ArrayList<BasicWrapper>(servicesObjectsList.size());
+            // Totals are gathered in the same pass, so the summary line counts exactly the rows shown.
+            HostsUtilizationSummary summary = new HostsUtilizationSummary();
 
             OSDetails osDetails;
             OSStatistics osStatistics;
@@ -134,6 +148,11 @@
                         // sorting, each derived from total and free physical memory.
                         memoryUtilStr = HostView.getMemoryPercUsage(totalPhysicalMemorySize, freePhysicalMemorySize);
                         memoryPerc = HostView.getMemoryUsage(totalPhysicalMemorySize, freePhysicalMemorySize);
+                        summary.addStatistics(osDetails.getHostName(),
+                                              osDetails.getAvailableProcessors(),
+                                              cpuPerc,
+                                              totalPhysicalMemorySize,
+                                              freePhysicalMemorySize);
                     }
                     
                     // cpuPerc is a fraction: 0.253 is scaled to 25.3 and shown as "25.3%". The
@@ -147,12 +166,15 @@
                             cpuPerc, 
                             memoryUtilStr + " %",
                             memoryPerc));
+                    summary.addHost(osDetails.getAvailableProcessors(), osStatistics != null);
                 }    
             }
             
-            // The whole list is handed to the model at once. An exception earlier in the loop
-            // skips this call, so the table keeps its previous rows.
+            // The whole list is handed to the model at once and the summary follows it. An
+            // exception earlier in the loop skips both calls, so the table and the summary line
+            // keep their previous content.
             _hostsUtilizationTableModel.setWrappersList(hostUtilizationWrappersList, true);
+            showSummary(summary.getText());
         }
         catch(Exception e) {
             if (LOGGER.isLoggable(Level.SEVERE))
@@ -194,6 +216,78 @@
     }
 
     private void clear() {}   
+    
+    /**
+     * Sets the summary text on the event dispatch thread, since refreshes may run on the refresh
+     * thread.
+     */
+    private void showSummary(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _summaryLabel.setText(text);
+            }
+        });
+    }
+    
+    /**
+     * Totals across the hosts listed in the table. CPU utilization is weighted by processor count
+     * and memory utilization is used over total physical memory, both taken only from hosts that
+     * returned statistics.
+     */
+    private static class HostsUtilizationSummary {
+        private int _hostsCount;
+        private int _totalProcessors;
+        private int _hostsWithoutStatistics;
+        private int _reportingProcessors;
+        private double _weightedCpuSum;
+        private long _reportingTotalMemory;
+        private long _reportingUsedMemory;
+        private String _busiestHostName;
+        private double _busiestCpuPerc = -1d;
+        
+        public void addHost(int numberOfProcessors, boolean hasStatistics) {
+            _hostsCount++;
+            _totalProcessors += numberOfProcessors;
+            if (!hasStatistics)
+                _hostsWithoutStatistics++;
+        }
+        
+        public void addStatistics(String hostName, int numberOfProcessors, double cpuPerc,
+                                  long totalPhysicalMemorySize, long freePhysicalMemorySize) {
+            if (cpuPerc >= 0) {
+                if (numberOfProcessors > 0) {
+                    _reportingProcessors += numberOfProcessors;
+                    _weightedCpuSum += cpuPerc * numberOfProcessors;
+                }
+                // Strictly greater, so the first host met wins a tie.
+                if (cpuPerc > _busiestCpuPerc) {
+                    _busiestCpuPerc = cpuPerc;
+                    _busiestHostName = hostName;
+                }
+            }
+            if (totalPhysicalMemorySize > 0 && freePhysicalMemorySize >= 0 && freePhysicalMemorySize <= totalPhysicalMemorySize) {
+                _reportingTotalMemory += totalPhysicalMemorySize;
+                _reportingUsedMemory += totalPhysicalMemorySize - freePhysicalMemorySize;
+            }
+        }
+        
+        public String getText() {
+            if (_hostsCount == 0)
+                return "No hosts";
+            StringBuilder text = new StringBuilder();
+            text.append("Hosts: ").append(_hostsCount);
+            text.append("    Processors: ").append(_totalProcessors);
+            text.append("    CPU Util.: ");
+            text.append(_reportingProcessors == 0 ? "n/a" : nf.format(_weightedCpuSum / _reportingProcessors * 100) + "%");
+            text.append("    Memory Util.: ");
+            text.append(_reportingTotalMemory == 0 ? "n/a" : nf.format(_reportingUsedMemory * 100d / _reportingTotalMemory) + " %");
+            if (_busiestHostName != null)
+                text.append("    Busiest: ").append(_busiestHostName).append(" (").append(nf.format(_busiestCpuPerc * 100)).append("%)");
+            if (_hostsWithoutStatistics > 0)
+                text.append("    Without statistics: ").append(_hostsWithoutStatistics);
+            return text.toString();
+        }
+    }
     
     /******* Hosts utilization table classes *******/
 
